The polling scheduler repeats itself in ways that invite mistakes. The preference key names are spelled out separately where the account is saved and where it is read, so a typo in one would silently lose a value. Restoring polling also saves the account details it has just read, only to get the alarm armed again. Please tidy this so each key and each lookup has one definition, and restoring re-arms the alarm without writing to the preferences. Stored key names, alarm timing, what restore returns and the existing entry points must stay as they are.

The scheduler has two jobs, keeping the polled account in a private preferences file and keeping one repeating alarm armed, and the present lines mix them. schedule writes institution_user_id, user_id and api_token and then arms the alarm in the same body. restore only needs the second half, but the only way to reach it is to call schedule, so it hands back the three values it has just loaded and they are written again.

The repetition around this is small but real. The call that opens the preferences with PREFS_NAME and MODE_PRIVATE stands in schedule, cancel and storedContext. The AlarmManager lookup stands in schedule and cancel. Each of the three keys is a string literal once on the writing side and once on the reading side. Nothing ties those pairs together: if someone misspells user_id in the reader, the code still compiles and storedContext quietly uses its fallback instead of the saved value.

The detour through schedule carries a hazard of its own. schedule takes institutionUserId before userId, while PollingContext declares userId first, and all of them are strings. The present call passes them in the right order, but a slip there would compile, and it would save the two ids swapped over good data. If restore does not write at all, that mistake is no longer possible.

So I split the arming step out of schedule into a private armAlarm(context), which schedule calls after its write and restore calls directly. The comment about an equal PendingIntent replacing the earlier alarm moves with it, since it describes the arming and not the saving. The setInexactRepeating arguments stay untouched: the same alarm type, a first run one POLL_INTERVAL_MS from now, and the same interval afterwards. The order inside schedule also holds, with the details going to the preferences before the alarm is set.

For the rest I add three private key constants with the present spellings, plus two one-line helpers, preferences(context) and alarmManager(context). I considered having schedule accept a PollingContext, which would also remove the argument juggling, but MainActivity calls schedule with three separate strings and that has to keep compiling. I also considered making the keys public beside PREFS_NAME. NotificationService uses PREFS_NAME and storedContext, and I see no reason to widen what other code can depend on, so the keys stay private.

Take a file holding inst-7 as the institution user id, u-42 as the user id and t-1 as the token. Today restore reads those, calls schedule, puts the same three strings back, arms the alarm and returns a PollingContext with them. Afterwards it reads them, arms the alarm and returns a PollingContext with the same three values, and the preferences are never opened for editing. A later storedContext gives the same answer in both cases.

The one case where the file itself can differ is a partial one. Suppose only institution_user_id is present, with inst-7. storedContext accepts that, because only a missing institution user id counts as not scheduled, and fills the other two from its fallback. Today restore then saves those fallback values under user_id and api_token; afterwards the two keys simply remain absent. The returned object is the same, and so is the next read through storedContext, because the same fallback applies again. Code that checks directly whether those keys exist could tell the difference. That is probably nobody, though a quick search for the key names is worth doing. With no institution_user_id at all, restore returns null before arming anything, as it does now.

cancel keeps its order and its effect: it disarms the alarm through pollIntent and then clears the whole file, including the last_notification_id_ keys its comment mentions. It merely reaches both objects through the helpers. The short doc comment on restore says the account is scheduled again, which would suggest a save, so I reword it to say that the alarm is armed again. Its statement about when the result is null remains correct.

Tests should pin the behaviour and not the helpers. After schedule, the file should hold the three values under the literal names institution_user_id, user_id and api_token, because installed apps already have data under them. After restore on a filled file, the returned fields should match, an alarm should be set, and the preferences contents should equal what they were before. The partial file is the sharpest check of that last point, since user_id and api_token must still be absent afterwards. A restore on an empty file should return null and set no alarm.

@@ -18,20 +18,27 @@
 object NotificationPollingScheduler {
     const val PREFS_NAME = "gramia_notification_polling"
     private const val POLL_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    private const val KEY_INSTITUTION_USER_ID = "institution_user_id"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_API_TOKEN = "api_token"
 
     class PollingContext(val userId: String, val institutionUserId: String, val apiToken: String)
 
     fun schedule(context: Context, institutionUserId: String, userId: String, apiToken: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString("institution_user_id", institutionUserId)
-            .putString("user_id", userId)
-            .putString("api_token", apiToken)
+        preferences(context).edit()
+            .putString(KEY_INSTITUTION_USER_ID, institutionUserId)
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_API_TOKEN, apiToken)
             .apply()
-        /**
-         * Arming with an equal PendingIntent replaces the earlier alarm rather than adding a
-         * second one, and the first run comes one full interval after now.
-         */
-        context.getSystemService(AlarmManager::class.java).setInexactRepeating(
+        armAlarm(context)
+    }
+
+    /**
+     * Arming with an equal PendingIntent replaces the earlier alarm rather than adding a
+     * second one, and the first run comes one full interval after now.
+     */
+    private fun armAlarm(context: Context) {
+        alarmManager(context).setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + POLL_INTERVAL_MS,
             POLL_INTERVAL_MS,
@@ -39,29 +46,29 @@
         )
     }
 
-    /** The stored account, scheduled again; null when polling was never scheduled or was cancelled. */
+    /** The stored account, its alarm armed again; null when polling was never scheduled or was cancelled. */
     fun restore(context: Context): PollingContext? {
         val stored = storedContext(context) ?: return null
-        schedule(context, stored.institutionUserId, stored.userId, stored.apiToken)
+        armAlarm(context)
         return stored
     }
 
     fun cancel(context: Context) {
-        context.getSystemService(AlarmManager::class.java).cancel(pollIntent(context))
+        alarmManager(context).cancel(pollIntent(context))
         // clear() also drops the last_notification_id_ keys that NotificationService writes here,
         // so polling scheduled later asks from since=0 again.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        preferences(context).edit().clear().apply()
     }
 
     internal fun storedContext(context: Context): PollingContext? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // Only a missing institution user id counts as not scheduled; a missing user id or token
         // comes back as an empty string.
-        val institutionUserId = prefs.getString("institution_user_id", null) ?: return null
+        val institutionUserId = prefs.getString(KEY_INSTITUTION_USER_ID, null) ?: return null
         return PollingContext(
-            userId = prefs.getString("user_id", "").orEmpty(),
+            userId = prefs.getString(KEY_USER_ID, "").orEmpty(),
             institutionUserId = institutionUserId,
-            apiToken = prefs.getString("api_token", "").orEmpty()
+            apiToken = prefs.getString(KEY_API_TOKEN, "").orEmpty()
         )
     }
 
@@ -75,4 +82,10 @@
         Intent(context, NotificationService::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(AlarmManager::class.java)
 }
